The site-name filter tests can only query a view model once. The `sites` helper accepts any success state it finds in the LiveData, so a second call in the same test can return the first query's sites. This leaves the sub-filter's normal use untested: a user picks a site, removes the pick, types a keyword and clears it, all on one screen. Repeated queries in one test should each return their own answer. Cover those sequences, and make a timeout say which query got no answer. Existing cases must keep passing unchanged.

The helper `sites` calls `viewModel.getSiteNames(keyword, counties, checked)` and then polls `siteNameLiveData.value` until it holds an `OnGetSiteNamesSuccess`. It never asks which request produced that state. For the first query of a test this is harmless, because the value cannot yet be a success from an earlier call. For any later query on the same view model it is wrong, because a LiveData keeps its last value until something replaces it.

Take a test that asks for county "3401" with `checked` null and then asks again with `checked` "2". The first call returns both sites with `false`. On the second call, the first pass of the loop idles the main looper and reads the value. The network answer has most likely not arrived yet, so unless the view model has already put another state there, the value is still the first success. The helper then returns `false` for both sites, although the caller asked for the second one to be checked. Whether the view model sets a loading state first still has to be checked, but the helper should not depend on that.

The remedy is to remember the value that was there before the request and to ignore that one object while polling. I read `siteNameLiveData.value` into `before` ahead of `getSiteNames`, and the loop takes a success only if it is not the same instance. In the example, the second call skips the old state, sleeps 20 ms and polls again until the new success arrives, and then returns `false` for the first site and `true` for the second. The order matters: if I read `before` after the request, a fast answer could end up in `before` and the helper would wait for a state that never comes.

I compare with `!==` and not with `!=`. The state may well be a data class, and two queries can legitimately give equal contents. With structural comparison, a correct second answer that equals the first would be skipped until the 10-second limit ran out. Identity only requires that each response is wrapped in a new state object, which is probably what the view model does, since the state carries the response.

Another way would be to build a fresh view model for each query. That would avoid the stale value, but it would also remove what I want to test, namely that one view model gives the right sites after its inputs change. Clearing the LiveData from the test is no better, since it would interfere with state that the view model owns. An optional parameter for follow-up queries would only leave the trap open for whoever forgets to pass it.

The timeout message needs attention too. Once a test makes several queries, "no site names; last was ..." does not say which of them went unanswered, and the last value may now be the success of an earlier query. I put `keyword`, `counties` and `checked` into the message and extend the comment above it accordingly. The helper still throws an `AssertionError` in the same situation, and only its text changes.

For the tests, three sequences matter. The first picks site "2" and then removes the pick, so it expects unchecked, checked and unchecked again for county "3401". The third query gives the same list as the first, so a leftover tick would show up. The second sequence narrows with "bebek" and then clears the keyword over both counties. There I assert only that the known sites are all present, because the order across counties is not something I want to fix here. The third keeps `checked` at "2" while a keyword hides that site, and expects it to be ticked when the keyword is gone.

The existing keyword case still expects its single unchecked site and keeps its assertion as it is. With one query per test, `before` is whatever the new view model starts with, probably null, and a success that arrives later is a different object. The helper's signature and its flattened result stay the same, so the only other thing needed is the `assertTrue` import.

@@ -8,6 +8,7 @@
 import com.pelvivik.android.core.network.source.suggestion.SuggestionSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,13 @@
 
     /**
      * Returns one pair per suggestion across all groups of the response, in response order; a null
-     * response or a null suggestion list counts as empty.
+     * response or a null suggestion list counts as empty. It may be called several times in one
+     * test; each call waits for the answer to its own query.
      */
     private fun sites(keyword: String?, counties: String, checked: String?): List<Pair<String?, Boolean?>> {
+        // The LiveData keeps the state of the previous query, so it is read before the request
+        // starts and skipped below.
+        val before = viewModel.siteNameLiveData.value
         viewModel.getSiteNames(keyword, counties, checked)
         // The wait is bounded at 10 seconds, so a request that never succeeds fails the test
         // instead of hanging it.
@@ -52,14 +57,21 @@
             // Runs the tasks queued on Robolectric's main looper, so values posted to the LiveData
             // become visible to the check below.
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.siteNameLiveData.value as? FilterSiteNameViewModel.SiteNameState.OnGetSiteNamesSuccess)?.let { state ->
-                return state.response.orEmpty().flatMap { it.suggestions.orEmpty() }.map { it.name to it.checked }
-            }
+            // Compared by identity, because two queries may rightly give equal answers.
+            (viewModel.siteNameLiveData.value as? FilterSiteNameViewModel.SiteNameState.OnGetSiteNamesSuccess)
+                ?.takeIf { it !== before }
+                ?.let { state ->
+                    return state.response.orEmpty().flatMap { it.suggestions.orEmpty() }.map { it.name to it.checked }
+                }
             // The 20 ms pause leaves the network call time to finish between polls.
             Thread.sleep(20)
         }
-        // The message carries the last LiveData value, which may be an error state or null.
-        throw AssertionError("no site names; last was ${viewModel.siteNameLiveData.value}")
+        // The message carries the query and the last LiveData value, which may be an error state,
+        // null or the state of an earlier query.
+        throw AssertionError(
+            "no site names for keyword=$keyword, counties=$counties, checked=$checked; " +
+                "last was ${viewModel.siteNameLiveData.value}"
+        )
     }
 
     @Test
@@ -73,4 +85,27 @@
     fun keywordNarrowsTheSites() {
         assertEquals(listOf("Bebek Park Evleri" to false), sites("bebek", "3401, 3402", null))
     }
+
+    @Test
+    fun pickingAndUnpickingASiteShowsInTheNextQuery() {
+        val unpicked = listOf("Moda Sitesi" to false, "Caferağa Konutları" to false)
+        assertEquals(unpicked, sites(null, "3401", null))
+        assertEquals(listOf("Moda Sitesi" to false, "Caferağa Konutları" to true), sites(null, "3401", "2"))
+        assertEquals(unpicked, sites(null, "3401", null))
+    }
+
+    @Test
+    fun clearingTheKeywordBringsTheOtherSitesBack() {
+        assertEquals(listOf("Bebek Park Evleri" to false), sites("bebek", "3401, 3402", null))
+        val all = sites(null, "3401, 3402", null)
+        // Only presence is checked; the order across counties is left open.
+        val known = listOf("Moda Sitesi" to false, "Caferağa Konutları" to false, "Bebek Park Evleri" to false)
+        assertTrue("sites missing from $all", all.containsAll(known))
+    }
+
+    @Test
+    fun aPickHiddenByTheKeywordIsCheckedOnceTheKeywordIsGone() {
+        assertEquals(listOf("Bebek Park Evleri" to false), sites("bebek", "3401, 3402", "2"))
+        assertEquals(listOf("Moda Sitesi" to false, "Caferağa Konutları" to true), sites(null, "3401", "2"))
+    }
 }
